The arrival report can be given send and receive net weights, but nothing can read them back: the gross and tare weights have getters, the net weights do not. Screens that report a special waybill also fill the send side by hand with the same gross, tare and net values and the same invoice photos as the receive side. That is a dozen setter calls that can drift apart. The report should expose both net weights like the other weights, and offer one call that makes the send side mirror the receive side. The JSON sent to the server must stay unchanged.

The class is a plain carrier for the confirm-arrival request. Each weight is a String field with a SerializedName key. There is a setter for every field and a getter for most of them. The gap is easy to miss. setSendNetWeight and setReceiveNetWeight exist, but getSendNetWeight and getReceiveNetWeight do not. So any code that builds the bean and later wants to check or display the net figure has to reach for the public field. The neighbouring getters, getReceiveGrossWeight, getReceiveTareWeight and getSendTareWeight, show the pattern those two methods should follow.

The second need comes from how the bean is filled. For a special waybill, the upload screen sets receive gross, tare and net from the fragment's total, tail and net data. It then sets the send gross, tare and net from the very same three calls. It sets invoice and sendInvoice from the same photo list too. The send side is simply a copy of the receive side there. Writing that copy out field by field in the activity is the awkward part. If a fourth weight or another invoice field ever appears, the mirror goes stale without any warning.

I want a single instance method on the bean that copies receiveGrossWeight, receiveTareWeight, receiveNetWeight and invoice into the matching send fields. It belongs on the bean because the pairing of each receive field with its send field is knowledge of this class's layout. I considered a static factory that takes the three weights and the invoice and fills both sides. That would fix the field set at construction time. It would also not help a caller who fills the receive side in steps, as the regular upload screen probably does with invoice and location. An instance method runs after the receive side is complete, and that matches both uses.

The copy is a plain reference copy of Strings. A null receive field therefore becomes a null send field. I think that is right. The method promises a mirror, not a merge, and skipping nulls would leave earlier send values in place that no longer match. The String fields are immutable, so sharing the references is safe. The copy does not touch waybillId, driverId or location, because those have no send or receive counterpart. The method returns void like every setter here.

The comment above sendInvoice and invoice currently says that this class does not relate the two. Once the copy method exists that is no longer true, so the comment has to say that only the copy method relates them, by copying invoice into sendInvoice. The weight-key comment about the sendGrossWeight form stays accurate, since no annotation changes.

None of this alters the wire format. Gson serialises fields, and the new methods add no fields and change no SerializedName. confirmCargoArrive posts the bean as its body, so it still sends exactly the same keys. Existing calls to setReceiveNetWeight, setSendNetWeight and the other setters keep working as they do now.

Here is an example. Suppose a bean has receiveGrossWeight "32.5", receiveTareWeight "12.0", receiveNetWeight "20.5" and invoice "a.jpg,b.jpg", and the send fields are null. Today there is no getReceiveNetWeight to ask. getSendGrossWeight returns null, and the send keys are probably dropped from the body under Gson's default null handling. After the copy method runs, getSendGrossWeight returns "32.5", getSendTareWeight returns "12.0", getSendNetWeight returns "20.5" and getSendInvoice returns "a.jpg,b.jpg". getReceiveNetWeight still returns "20.5". Now suppose receiveTareWeight is null and sendTareWeight was "11.0". After the copy, sendTareWeight is null.

A test should build a bean with distinct receive values and call the copy. It should then assert that each send getter returns its receive counterpart and that waybillId, driverId and location are untouched. It should also check that a null receive field overwrites a non-null send field. A second check should serialise the bean with Gson before and after the new methods exist and compare the key sets. The activity can later drop its four send-side setter calls in favour of the copy, but that lives in another class and is not part of this change.

@@ -23,8 +23,8 @@
 	public long driverId;
 	
 	/**
-	 * sendInvoice and invoice are separate keys; invoice carries no send or receive prefix, and
-	 * this class does not relate the two.
+	 * sendInvoice and invoice are separate keys; invoice carries no send or receive prefix. Only
+	 * copyReceiveToSend relates the two, by copying invoice into sendInvoice.
 	 */
 	@SerializedName("sendInvoice")
 	public String sendInvoice;
@@ -73,6 +73,10 @@
 		return receiveGrossWeight;
 	}
 
+	public String getReceiveNetWeight() {
+		return receiveNetWeight;
+	}
+
 	public String getReceiveTareWeight() {
 		return receiveTareWeight;
 	}
@@ -83,6 +87,10 @@
 
 	public String getSendInvoice() {
 		return sendInvoice;
+	}
+
+	public String getSendNetWeight() {
+		return sendNetWeight;
 	}
 
 	public String getSendTareWeight() {
@@ -137,4 +145,16 @@
 		this.waybillId = waybillId;
 	}
 
+	/**
+	 * Makes the send side mirror the receive side: the receive gross, tare and net weights and
+	 * the invoice are copied into the send gross, tare and net weights and sendInvoice. Null
+	 * values are copied as they are. waybillId, driverId and location are left untouched.
+	 */
+	public void copyReceiveToSend() {
+		this.sendGrossWeight = receiveGrossWeight;
+		this.sendTareWeight = receiveTareWeight;
+		this.sendNetWeight = receiveNetWeight;
+		this.sendInvoice = invoice;
+	}
+
 }
